The rule for a complete payment code, exactly four digits, is written out in full twice on the payment code screen: once in the submit click and once in the input's validator. The expression that reads the code from the field is repeated four times, and the field's setup goes through a local that is assigned the same field twice. Changing the rule means finding every copy, and a missed one would let the two checks disagree. Please give the rule and the reading of the code a single home each, with no change in what users or the server get.

The screen cares about one small fact: whether the text in paymentCodeInput is a complete code. At present that fact is spelled out twice. submitClickListener returns early when the length is not 4 or the pattern does not match, and the validator passed to setValidation returns true when the length is 4 and the pattern does match. The two conditions are exact negations of each other, so they agree today, but only because somebody wrote them carefully.

The comment in the click handler admits the duplication: it says the rule is the same as the validator's. A comment cannot hold that true. If the accepted form ever changes in one place only, the user could have an input that counts as valid and a submit click that silently returns, because an invalid click gives no message at all. That would be a confusing fault to trace.

Reading the code is repeated as well. The long expression through paymentCodeInput.editText appears in the success branch of the reply, twice in the click handler and once in the validator. The second read in the click handler is the oddest: paymentCode has just been checked, yet the request body is filled from a fresh read of the field instead of from the checked value.

I want two small private helpers. readPaymentCode returns the field's current text, and isCompletePaymentCode takes a string and answers the four-digit question. I keep them apart because the click handler needs the string itself after checking it. A single method that both reads and checks would force the handler to read the field again, which is the repetition I am trying to remove.

The other candidate is to keep the Validator object in a field and have the click handler call isValid on it. That would share the rule, but it has the same drawback of hiding the string that was checked, and it makes the submit path depend on an object whose main job is to serve the input widget. A plain static predicate is simpler and is easy to reason about on its own.

The rule itself can shrink. The present code tests the length and then applies ^[0-9]{4}$ through matches(). Since matches() must consume the entire text, the anchors add nothing, and four repetitions of a one-character class already fix the length at 4. So [0-9]{4} with matches() accepts exactly the same strings, and the separate length test can go without loosening anything.

Two values show it. For "1234", the present click condition finds length 4 and a matching pattern, so it goes on to build the request; the shared predicate returns true and the handler goes on as well. For "12a4", the length test passes but the pattern fails, so the present handler returns; the predicate returns false on the letter and the handler returns too. The validator gives true and false respectively, before and after.

The edges deserve the same care. "123" and "12345" fail on length today and fail the whole-text match afterwards. The empty string fails both ways. A text such as "1234" followed by a newline looks risky because $ can match before a final line break, but it has five characters and matches() has to reach the end, so both forms refuse it. Digits from other scripts stay refused, because the class is still 0-9 and not \d.

The pattern moves into a static constant, PAYMENT_CODE_PATTERN. Both checks currently call Pattern.compile each time they get that far, and the validator probably runs as the user types. The cost is trivial, so speed is not my reason; a named constant puts the format in one visible spot next to the fields. Pattern objects are immutable and each check creates its own matcher, so sharing one is safe.

Timing needs attention in the reply handler. Its documentation says the code is read from the input when the reply arrives, not when the click happens, and that is what the putExtra call does. I call readPaymentCode at that same point instead of carrying over the submitted value, since passing the submitted value would be a change of behaviour and not a tidy-up. In the click handler, using the checked local for the body is different: both reads happen in one synchronous pass through the handler, with nothing between them that alters the field.

The field's setup in onCreate is the remaining awkward part. It copies paymentCodeInput into formInputView, uses it once, assigns the same field to it again, uses it once more, and then goes back to the field directly. I move this into setupPaymentCodeInput and drop the local, so masking, keyboard, next button and validator sit together. The calls keep their order. The method must run after numberKeyboard and submitButton are assigned, because it hands both to the input, and the comment at the call should say so.

Nothing outside needs to follow. PaymentSettingsActivity opens this screen with an Intent that names the class, and the class name does not change. The extra is still called payment_code, as is the key in the request body. All new members are private, so no other class can come to lean on them. The comments that describe the repeated check have to be reworded, including the one at the top of the file, because there will be only one check to describe.

A test should pin the equivalence and not the structure. With "1234" in the field, the validator reports valid and a click queues a request whose payment_code is "1234"; with "", "123", "12345" and "12a4", the validator reports invalid and a click queues nothing. One more case is worth having for the reply: if the field's text differs between the click and a successful reply, the extra carries the later text. That guards the one place where reusing the submitted value would look like a harmless simplification.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit payment code in a masked field fed by an on-screen number keyboard, checks
- * it with the server, and on success moves to PaymentCodeActivity2 with the code. The submit click
- * repeats the local four-digit check before sending. validateResponseListener handles the reply,
- * and network errors go to the inherited errorListener.
+ * it with the server, and on success moves to PaymentCodeActivity2 with the code. One four-digit
+ * check decides both whether the input counts as valid and whether a submit click is sent.
+ * validateResponseListener handles the reply, and network errors go to the inherited
+ * errorListener.
  */
 package app.payment;
 
@@ -22,6 +23,9 @@
 import tw.com.quavazo.android.pi.R;
 
 public class PaymentCodeActivity3 extends BaseActivity {
+    /** A complete payment code: exactly four digits, 0 to 9, and nothing else. */
+    private static final Pattern PAYMENT_CODE_PATTERN = Pattern.compile("[0-9]{4}");
+
     private BottomButtonBar submitButton;
 
     private FormInputView paymentCodeInput;
@@ -43,7 +47,7 @@
 
                 if ("success".equals(data.getString("result"))) {
                     Intent intent = new Intent(PaymentCodeActivity3.this, PaymentCodeActivity2.class);
-                    intent.putExtra("payment_code", PaymentCodeActivity3.this.paymentCodeInput.editText.getText().toString());
+                    intent.putExtra("payment_code", readPaymentCode());
                     startActivity(intent);
                     finish();
                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -60,15 +64,14 @@
         @Override
         public void onClick(View v) {
             try {
-                String paymentCode = PaymentCodeActivity3.this.paymentCodeInput.editText.getText().toString();
-                // This is the same rule as the validator below: "1234" passes, while "123" fails
-                // the length test and "12a4" fails the pattern. A click on an invalid code simply
+                String paymentCode = readPaymentCode();
+                // The input's validator applies the same check. A click on an invalid code simply
                 // does nothing.
-                if (paymentCode.length() != 4 || !Pattern.compile("^[0-9]{4}$").matcher(paymentCode).matches())
+                if (!isCompletePaymentCode(paymentCode))
                     return;
 
                 JSONObject postData = new JSONObject();
-                postData.put("payment_code", PaymentCodeActivity3.this.paymentCodeInput.editText.getText().toString());
+                postData.put("payment_code", paymentCode);
 
                 String url = AppUtil.getApiUrl("/api/user/validate-payment-code");
 
@@ -88,6 +91,19 @@
         return 3;
     }
 
+    /** Returns the text of the payment code input at the moment of the call. */
+    private String readPaymentCode() {
+        return this.paymentCodeInput.editText.getText().toString();
+    }
+
+    /**
+     * The one local rule for a payment code. "1234" passes, while "123", "12345" and "12a4" fail,
+     * because matches() has to cover the whole text.
+     */
+    private static boolean isCompletePaymentCode(String paymentCode) {
+        return PAYMENT_CODE_PATTERN.matcher(paymentCode).matches();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is assigned before super.onCreate, so the base class already has it when its
@@ -100,28 +116,30 @@
         setupViews();
         this.numberKeyboard = (NumberKeyboardView) findViewById(R.id.number_keyboard_view);
         this.submitButton = (BottomButtonBar) findViewById(R.id.add_button);
-        // The button starts disabled. Below, it is registered as the input's nextButton and the
-        // input gets a validator.
+        // The button starts disabled. setupPaymentCodeInput hands it and the keyboard to the input,
+        // so both have to be assigned before that call.
         this.submitButton.disable();
         this.submitButton.setOnClickListener(this.submitClickListener);
+        setupPaymentCodeInput();
+        this.hintView = (TextView) findViewById(R.id.hint_view);
+        // The hint view opens PayClickListener, created with this activity and true.
+        this.hintView.setOnClickListener(new PayClickListener(this, true));
+    }
+
+    /** Finds the payment code input, masks it and ties it to the keyboard and submit button. */
+    private void setupPaymentCodeInput() {
         this.paymentCodeInput = (FormInputView) findViewById(R.id.payment_code_input);
-        FormInputView formInputView = this.paymentCodeInput;
         // OR-ing keeps the existing input-type flags and adds no-suggestions; the password
         // transformation then masks the digits.
-        formInputView.editText.setInputType(formInputView.editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        formInputView = this.paymentCodeInput;
-        formInputView.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        this.paymentCodeInput.editText.setInputType(this.paymentCodeInput.editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        this.paymentCodeInput.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         this.paymentCodeInput.setNumberKeyboard(this.numberKeyboard);
         this.paymentCodeInput.nextButton = this.submitButton;
         this.paymentCodeInput.setValidation(new FormInputView.Validator() {
             @Override
             public boolean isValid() {
-                String paymentCode = PaymentCodeActivity3.this.paymentCodeInput.editText.getText().toString();
-                return paymentCode.length() == 4 && Pattern.compile("^[0-9]{4}$").matcher(paymentCode).matches();
+                return isCompletePaymentCode(readPaymentCode());
             }
         });
-        this.hintView = (TextView) findViewById(R.id.hint_view);
-        // The hint view opens PayClickListener, created with this activity and true.
-        this.hintView.setOnClickListener(new PayClickListener(this, true));
     }
 }
